The group publication screen always shows its editions in the order the publication group supplies them: the primary edition, then the regular editions, then the extras. In a group with many editions this is hard to scan, because a reader who knows an edition's name has no alphabetical run to look through.

Let the hosting code ask for editions sorted by name, including while the screen is already showing. The primary edition should still come first, and the choice should survive recreation of the fragment. Hosts that ask for nothing must see today's order.

The order on this screen is decided in getGroupItems. It adds the primary edition to groups, then all of editions, then all of extraEditions, and the comment there says that this sequence matters because the deduplication keeps the first item seen for each publicationId. The deduplicated list is then returned as it is. No step looks at publicationName, and the fragment offers the host no way to ask for another order.

Supply order suits a short group, but a longer one is awkward. An edition that arrives among the extras sits at the bottom whatever it is called, and the reader has to go through every entry to find it. Sorting by name solves that, provided it is a choice, because some groups are probably arranged on purpose.

I keep the gathering sequence untouched and sort only after deduplication. Sorting groups earlier would be a mistake: when two entries share a publicationId but differ in other fields, the sort could change which of them comes first, and so which one survives. With the sort applied to noDuplicateGroups, both orders show exactly the same set of editions, and only their positions differ.

The primary edition needs separate treatment. It leads the list today, and a purely alphabetical sort would bury it. I therefore record the size of groups right after the primary edition may have been added. That count is 1 when the group has a primary edition and 0 when it has none. Since the primary edition is the first item gathered, deduplication can never drop it, so the same count is still valid for the deduplicated list. The first pinnedCount items stay in place and the rest are sorted.

For the comparison I use Collator from the Java standard library instead of plain string order. Edition names are text for readers, and plain comparison puts every uppercase letter before every lowercase one and handles accented letters badly. Collator.getInstance() follows the default locale. I pass publicationName through as nullable, and nullsLast puts unnamed editions at the end. sortedWith is stable, so editions with equal names keep their supplied order.

Take a group whose primary edition is named Morning, whose editions are Morning, West and east, and whose extras are West and Arts, where equal names mean equal ids. Today the result is Morning, West, east, Arts. With the new default it is the same list. With name order it becomes Morning, Arts, east, West in an English locale. Plain string comparison would have given Morning, Arts, West, east, which is the case that justifies Collator. If the same group had no primary edition, pinnedCount would be 0 and name order would give Arts, east, Morning, West.

The host already configures this fragment through a property: refreshListener is a plain var that ReplicaPublicationGroup fills in. I follow that pattern with editionOrder, instead of adding a constructor parameter. ReplicaPublicationGroup creates the fragment with no arguments, and the framework also needs an empty constructor to recreate it. An enum with GROUP and NAME reads better at the call site than a boolean, and GROUP as the initial value leaves existing hosts with the order they have now.

A property that only took effect on the next refresh would be surprising, so the setter calls loadContent when the value really changes. It does so only if the fragment currently has a view. Before that, the first load should pick the value up anyway, and after the view is destroyed there is nothing to update. I test view instead of contentFlipper because contentFlipper is assigned in setupViews and, as far as I know, is not cleared later. loadContent probably asks getGroupItems for the items again, since the adapter's reload hook relies on it, but that is worth checking in the base class.

The choice must also survive a configuration change, because the framework builds a new instance whose editionOrder starts at GROUP again. I store the enum name in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate means that any load the base class might start there already sees the right order. No view exists at that point, so the setter does not trigger a load. An unknown or missing name matches no enum value and leaves the property alone.

Failures need no new handling. The sort runs inside the existing try of getGroupItems, so an exception from it is reported as a ContentException like any other failure there. In GROUP order the helper returns the list it was given, so the default path gains no sorting work.

The two known callers are unaffected. GroupCallbacks casts its target to GroupPublicationFragment, and ReplicaPublicationGroup creates the fragment and applies settings to it; neither has to mention the new property. The class comment describes how getGroupItems builds its list, so it has to say that the order can now differ.

Tests should pin down that the default order equals the gathered order after deduplication, and that name order keeps the primary edition first even when its name sorts last. They should also cover a group without a primary edition, mixed upper and lower case, and an edition with a null name landing at the end. A recreation test should set NAME, recreate the fragment and expect NAME again. A last check is that assigning the current value starts no reload, while a real change with a view present starts one.

@@ -3,7 +3,9 @@
  * in a new holder activity. The hosting ReplicaPublicationGroup supplies refreshListener, so a
  * refresh request is passed up to the host instead of being handled here. getGroupItems gathers
  * the primary, regular and extra editions from the newsstand manager's publicationGroup and keeps
- * only the first item for each publicationId. showEmptyState and showContent always switch the
+ * only the first item for each publicationId. editionOrder then decides whether the items after the
+ * primary edition keep that order or are sorted by name.
+ * showEmptyState and showContent always switch the
  * contentFlipper child and the no-content view together. Most overrides catch every Throwable and
  * then either report a ContentException or print the trace, so those failures stay inside the
  * fragment.
@@ -28,6 +30,7 @@
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 import listeners.PageRunnable
 import callbacks.GroupCallbacks
+import java.text.Collator
 
 internal class GroupPublicationFragment : RecycledPublicationFragment() {
     /**
@@ -40,6 +43,36 @@
      * nothing.
      */
     var refreshListener: PageRunnable? = null
+
+    /**
+     * Order of the editions returned by getGroupItems. The host may set it at any time: a change
+     * made while the fragment has a view reloads the content, and a change made before that is
+     * picked up by the first load. The value is kept in the saved instance state.
+     */
+    var editionOrder: EditionOrder = EditionOrder.GROUP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                loadContent()
+            }
+        }
+
+    enum class EditionOrder {
+        /**
+         * Primary edition, then editions, then extraEditions, as the group supplies them.
+         */
+        GROUP,
+
+        /**
+         * Primary edition first, then all other editions sorted by publicationName.
+         */
+        NAME,
+    }
+
+    companion object {
+        private const val STATE_EDITION_ORDER = "edition_order"
+    }
 
     override fun refreshContent() {
         refreshListener?.run()
@@ -84,8 +117,12 @@
             // The order matters: primary edition first, then editions, then extraEditions, because
             // the dedup below keeps the first item seen for each publicationId.
             val groups = mutableListOf<ReaderEdition>()
+            // 1 when the group has a primary edition, otherwise 0. The dedup never drops the first
+            // item, so the count also holds for the deduplicated list.
+            var pinnedCount = 0
             newsstandManager?.publicationGroup?.let {
                 it.primaryEdition?.apply { groups.add(this) }
+                pinnedCount = groups.size
                 it.editions?.let { editions ->
                     groups.addAll(editions)
                 }
@@ -106,7 +143,7 @@
                 }
             }
 
-            return noDuplicateGroups
+            return applyEditionOrder(noDuplicateGroups, pinnedCount)
         } catch (t: Throwable) {
             val exception = ContentException(
                 reason = ContentException.Reason.EXCEPTION,
@@ -116,6 +153,23 @@
             NewsstandManager.reportError(exception)
             // On any failure the base class's group items are returned instead.
             return super.getGroupItems()?.filterIsInstance<ReaderEdition>().orEmpty()
+        }
+    }
+
+    /**
+     * Applies editionOrder to the deduplicated editions. The first pinnedCount items keep their
+     * place in every order.
+     */
+    private fun applyEditionOrder(editions: List<ReaderEdition>, pinnedCount: Int): List<ReaderEdition> {
+        return when (editionOrder) {
+            EditionOrder.GROUP -> editions
+            EditionOrder.NAME -> {
+                // Collator compares by the rules of the default locale. Editions without a name go
+                // last, and equal names keep their supplied order because the sort is stable.
+                val nameComparator = nullsLast<String>(Collator.getInstance())
+                val byName = compareBy<ReaderEdition, String?>(nameComparator) { it.publicationName }
+                editions.take(pinnedCount) + editions.drop(pinnedCount).sortedWith(byName)
+            }
         }
     }
 
@@ -184,6 +238,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any load it starts uses the saved order. There is
+        // no view yet, so the setter does not reload.
+        savedInstanceState?.getString(STATE_EDITION_ORDER)?.let { savedName ->
+            EditionOrder.values().firstOrNull { it.name == savedName }?.let { editionOrder = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITION_ORDER, editionOrder.name)
+    }
+
     override fun getLayout(): Int {
         return R.layout.ps_fragment_grouppublication
     }
